The avatar editor gets its list of providers in whatever order the server's internal map happens to produce. That order depends on the provider keys, not on the names the user reads, and it can change when providers are added or removed. The dropdown therefore looks arbitrary and may reorder itself between installations or plugin versions. The list should come back ordered by display name, ignoring case, and ties should be broken predictably. The rule should be the same for users and for groups. The selected provider and the error behaviour stay as they are.

Today `getAvatarProvider` fills a `HashMap<String, String>` from provider key to display name, in either the group branch or the user branch. It then streams `providers.entrySet()` straight into `LocalizedKey` objects and collects them into a list. The code's own comment admits that "the order follows HashMap iteration, so the list is not sorted". That order is decided by the hash codes of the keys and the map's capacity. It has nothing to do with the display names the client shows. The service is the only place that knows the whole set, so it is the right place to impose an order.

This matters for the service's job. The response feeds a selection control in the avatar editor. A user scanning a short list expects alphabetical order. Beyond that, the order can change for no visible reason whenever another provider registers. That happens because inserting a key can change the iteration order of a `HashMap`. A stable, name-based order is the small feature I want.

I sort by the display name with `String.CASE_INSENSITIVE_ORDER`. The names are presentation text and may be lowercased on purpose. Take the entries "upload" → "Uploaded image", "letters" → "initials" and "mail" → "Mail server". Plain natural order would put "initials" last, behind both capitalised names, which looks wrong to a reader. Case-insensitive order gives "initials", "Mail server", "Uploaded image". Under the present lines the same three entries come out in hash order, which is not tied to any of these names.

Two providers could share a display name, for example when a translation is missing and both fall back to the same text. For that case I add a tie-breaker on the provider key. Keys "b" and "a", both shown as "Default", then always come out as "a" before "b", no matter how the map stores them. Without the tie-breaker the stream sort gives no stability guarantee, because a `HashMap` entry set is unordered, so ties keep an arbitrary order. That would bring back exactly the unpredictability I want to remove.

Null handling: a `HashMap` permits one null key and any number of null values. The helpers in `ChangeAvatarUtils` probably never produce either, but that still has to be checked. The comparator must not throw on them, because a `NullPointerException` in a sort would turn a cosmetic feature into a failing request. I wrap both comparisons in `Comparator.nullsLast`, so a nameless entry simply ends up at the bottom.

The sort lives in a static `Comparator` constant next to the existing `messages` constant. It is stateless and does not need to be rebuilt per call. Building it with `Comparator.comparing(...).thenComparing(...)` keeps it declarative, and it uses only `java.util`. I need `java.util.Comparator` and `java.util.List` as new imports.

I considered swapping the `HashMap` for a `TreeMap` in both branches. That would sort by key, not by display name, which is the wrong criterion. A `TreeMap` with a comparator on values is not possible, since map comparators only see keys. A `LinkedHashMap` would only preserve whatever order the utility methods produce, which is not defined here either. Sorting the entries when the response is built is the direct way to express "order by what the user sees".

The two branches build the response with identical five-line stream expressions. Adding `.sorted(...)` to both copies would leave two places that must stay in sync. The existing comment in the user branch already stresses that clients should get one shape for both target types. So I introduce one private static helper, `createResponse`, that takes the map and the selected key, sorts, maps to `LocalizedKey` and constructs `GetAvatarProviderResponseData`. Both branches call it. That guarantees one order as well as one shape, and it keeps the change confined to its purpose. The permission checks, the lookups and the `Executable` bodies stay untouched.

I keep `Collectors.toList()` and the existing `LocalizedKey( key, displayName )` constructor call exactly as they are used now. The response type therefore receives the same kind of list it receives today, only in a defined order. The selected provider is passed through unchanged. An empty map, which happens when the "avatar" plugin is not loaded or the target has no email address, still yields an empty list and a null selection. The sort does nothing on an empty stream.

Comments need mending in three places. The header comment of the file says the map "becomes a list of LocalizedKey objects" and should now say it is sorted by display name. The group branch comment about HashMap iteration order becomes false and is replaced. The user branch comment should say the shared helper gives both one shape and one order. The remark that the order is unsorted disappears with the code it described.

Nothing about the method name, method type or request and response classes changes. Registration of the service through the plugin manager keeps working as before. The only difference a client notices is the order of the `LocalizedKey` entries, and no protocol or stored data relies on the arbitrary order of a `HashMap`.

A test should pin down the sort in several cases. Mixed-case display names come out case-insensitively alphabetical. Equal display names are ordered by key. A null display name lands last without an exception. It should also confirm that the user and group branches return the same order for the same provider map. An empty provider map should produce an empty list with a null selection, and the selected key should be returned untouched regardless of its position in the sorted list.

@@ -3,8 +3,9 @@
  * currently selected. getAvatarProvider first checks the login and permissions, then resolves the
  * account or group. It collects the provider map and the selection inside an Executable handed to
  * runIfPluginLoaded for the "avatar" plugin. The map of provider key to display name becomes a
- * list of LocalizedKey objects. If the Executable does not run, the response carries an empty list
- * and a null selection. invoke only delegates to getAvatarProvider.
+ * list of LocalizedKey objects, ordered by display name ignoring case and then by provider key.
+ * If the Executable does not run, the response carries an empty list and a null selection.
+ * invoke only delegates to getAvatarProvider.
  */
 package com.inet.remote.gui.angular.changeavatar;
 
@@ -27,7 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -44,6 +47,15 @@
      */
     private static final I18nMessages messages = new I18nMessages(
             "com.inet.remote.gui.angular.changeavatar.i18n.LanguageResources", GetAvatarProviderService.class );
+
+    /**
+     * Order of the providers in the response: by display name ignoring case, then by provider key, so that
+     * providers with the same display name still have a fixed order. Missing names or keys are sorted last.
+     */
+    private static final Comparator<Map.Entry<String, String>> PROVIDER_ORDER =
+            Comparator.comparing( (Map.Entry<String, String> entry) -> entry.getValue(),
+                                  Comparator.nullsLast( String.CASE_INSENSITIVE_ORDER ) )
+                      .thenComparing( Map.Entry::getKey, Comparator.nullsLast( Comparator.naturalOrder() ) );
 
     @Override
     public String getMethodName()
@@ -120,13 +132,8 @@
                 }
             } );
 
-            // Each map entry becomes a LocalizedKey of provider key and display name. The order
-            // follows HashMap iteration, so the list is not sorted.
-            return new GetAvatarProviderResponseData( providers.entrySet().stream()
-                                                               .map( entry -> new LocalizedKey( entry.getKey(),
-                                                                                                entry.getValue() ) )
-                                                               .collect( Collectors.toList() ),
-                                                      selectedProvider.get() );
+            // Each map entry becomes a LocalizedKey of provider key and display name, sorted by display name.
+            return createResponse( providers, selectedProvider.get() );
 
         }
 
@@ -155,13 +162,9 @@
             }
         } );
 
-        // The user branch builds its response the same way as the group branch, so clients get one
-        // shape for both target types.
-        return new GetAvatarProviderResponseData( providers.entrySet().stream()
-                                                           .map( entry -> new LocalizedKey( entry.getKey(),
-                                                                                            entry.getValue() ) )
-                                                           .collect( Collectors.toList() ),
-                                                  selectedProvider.get() );
+        // The user branch builds its response through the same helper as the group branch, so clients get
+        // one shape and one order for both target types.
+        return createResponse( providers, selectedProvider.get() );
     }
 
     @Override
@@ -171,4 +174,25 @@
         return getAvatarProvider( request, response, input );
     }
 
+    /**
+     * Turns the collected providers into the response. The list is ordered by display name ignoring case,
+     * and providers with the same display name are ordered by their key, so the client always receives the
+     * same order for the same set of providers.
+     *
+     * @param providers        map of provider key to display name, may be empty
+     * @param selectedProvider key of the currently selected provider or null
+     * @return the response with the sorted provider list and the selected provider
+     */
+    @Nonnull
+    private static GetAvatarProviderResponseData createResponse( @Nonnull Map<String, String> providers,
+                                                                 String selectedProvider )
+    {
+        List<LocalizedKey> sortedProviders = providers.entrySet().stream()
+                                                      .sorted( PROVIDER_ORDER )
+                                                      .map( entry -> new LocalizedKey( entry.getKey(),
+                                                                                       entry.getValue() ) )
+                                                      .collect( Collectors.toList() );
+        return new GetAvatarProviderResponseData( sortedProviders, selectedProvider );
+    }
+
 }
